The address-choice tests leave gaps in what they promise. Tapping an address the shop does not deliver to is said to do nothing, yet only "not finishing" is checked, so a result could still be handed back. The return pick-up test says the address is taken at once, but never checks that the screen closes. Both promises should be checked.

In the delivery test, the tap on the Suzhou row is commented "nothing happens", but the only check is `assertFalse(pick.isFinishing())`. A regression could call `setResult(100, ...)` with the far address and simply not finish. The test would still pass. The checkout screen would then receive an address the shop cannot ride to once the user backs out or picks another row. The result has to stay untouched too. I check it through `shadowOf(pick)`: the result code must still be `Activity.RESULT_CANCELED` (0, the value Robolectric reports before any `setResult`) and the result intent must still be null. For example, tapping "观前街" should leave code 0 and no intent. Today code 100 with that address would go unnoticed.

In the pick-up test, the name says a return's pick-up address is taken at once. The delivery case needs `settleUntil(pick::isFinishing)` for that check. The pick-up case reads the result code straight after `tapRow`, but it never asserts that the activity is finishing. So a version that set the result and then kept the list open, or that finished only after some asynchronous step, would pass unnoticed. I assert `pick.isFinishing()` right after the tap, with no settling, because that is what "at once" means here.

While there, I take the shadow once, as the delivery test already does, and read the returned `Address` into a local. The two checks on code 100 and on the poi title "陆家嘴环路" stay exactly as they are; only their shape changes.

I write the new checks as `assertEquals(true, …)` and `assertEquals(null, …)`. The file already uses that style for its `contains` checks, so the imports stay as they are. No check is loosened.

@@ -56,6 +56,9 @@
 
         tapRow(pick.getWindow().getDecorView(), "观前街");          // the shop does not deliver there: nothing happens
         assertFalse(pick.isFinishing());
+        // ... and no address is handed back to checkout either
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertEquals(null, shadowOf(pick).getResultIntent());
         // the edit icon shows on the row the shop does not deliver to (BRVAH's setGone(id, true) shows a view)
         tap(row(pick.getWindow().getDecorView(), "观前街").findViewById(R.id.iv_item_select_address_edit));
         next(AddAddressActivity.class);
@@ -75,7 +78,11 @@
         see(pick, "请选择取货地址");
         see(pick, "陆家嘴环路");
         tapRow(pick.getWindow().getDecorView(), "陆家嘴环路");
-        assertEquals(100, shadowOf(pick).getResultCode());
-        assertEquals("陆家嘴环路", ((Address) shadowOf(pick).getResultIntent().getSerializableExtra("Bean_Address")).getPoiTitle());
+        // no riding-distance check for a pick-up: the choice closes right on the tap
+        assertEquals(true, pick.isFinishing());
+        ShadowActivity result = shadowOf(pick);
+        assertEquals(100, result.getResultCode());
+        Address taken = (Address) result.getResultIntent().getSerializableExtra("Bean_Address");
+        assertEquals("陆家嘴环路", taken.getPoiTitle());
     }
 }
